The network screen behaves badly around its requests. Pressing Back from a member's group resets the total to 0 and reloads the whole member list behind a progress dialog, although nothing changed. Two quick taps on rows can open two group screens stacked on top of each other, so Back has to be pressed twice. A request that finishes after the user has left the screen still updates the old list, or pushes a group screen over whatever is now shown. The screen should keep its list, run one request at a time, and drop results meant for a view that is gone.

Today onCreateView always does the same thing. It resets tvTotalUser to "0" and, if the network is available, starts a check_network NetworkOperation for Preferences.getUserId(). Every tap on a row calls openAdvanceNetwork, which starts a fresh check_advance_network operation whenever the device is online. When that operation succeeds, the advance branch of onPostExecute replaces nav_contentframe with an AdvanceNetworkFragment and calls addToBackStack(null).

That replace is where the first problem comes from. A fragment replaced with addToBackStack keeps its instance, but its view is destroyed. When the user presses Back, the same instance runs onCreateView again. That resets the total to "0", shows the progress dialog and asks the server for the same list it already had. Take a response whose members have user_count 3 and null. The total is (3 + 1) + (0 + 1) = 5. After a visit to a member's group and Back, the screen shows 0, then the dialog, then 5 again. If the device happens to be offline at that moment, it shows 0 and stays empty, even though the data was loaded a minute earlier.

The second problem is that nothing remembers a running request. openAdvanceNetwork only checks connectivity. Two taps in quick succession, on the same row or on different rows, start two advance operations. Each one, when it finishes, commits its own replace with its own back stack entry. The user ends up with two group screens stacked on each other and needs two presses of Back to return.

The third problem is the lifetime of the task. NetworkOperation is an inner class that reads getActivity(), tvTotalUser and networkListView in onPostExecute, and nothing ever cancels it. HomeActivity builds a NetworkFragment as its currentFragment, so it can probably swap in another screen while a request is still out. If that request is in advance mode, its onPostExecute still runs. It replaces nav_contentframe, which now holds the other screen, with an AdvanceNetworkFragment. If the fragment is already detached, getActivity() is null, and the resulting exception disappears into the catch block. In non-advance mode the result is written into views that are no longer on screen.

My plan gives the fragment two pieces of state it lacks today. The first is memberList and memberTotal, the last successful check_network result, kept on the instance. The second is runningOperation, the one request in flight. Every request goes through a small startOperation helper that records the task before executing it. onPostExecute forgets the task again as its first step, guarded with runningOperation == this so that a newer task is never cleared by an older one. The non-advance branch stores the list and total and calls a showMembers helper. That helper holds the two statements that used to sit inline: setting the total text, and setting the NetworkListAdapter with false and the fragment. onCreateView calls showMembers straight away when memberList is already set. Otherwise it keeps today's behaviour: "0", then a request if the device is online.

With that in place, the example above changes. On Back, memberList holds the two-member result and memberTotal is 5. The rebuilt view shows 5 and the same rows immediately, with no dialog and no request. On a first visit, an offline device still shows 0 and an empty list, and a false flag still shows the server message and leaves the total at 0. In those cases memberList stays null, so the next rebuild of the view tries again, which is what happens today.

openAdvanceNetwork now returns early when runningOperation is not null. This happens before the connectivity check, so a tap during a running request does not even raise the offline notice that Utils.isNetworkAvailable(getActivity(), true) probably shows. A second quick tap is therefore ignored, and only the first member's group opens. The check also covers the main load. Rows only exist once that load has finished, so in practice it is the advance requests that get serialised.

For the lifetime problem I add onDestroyView. If a request is still registered there, it is cancelled, forgotten and its progress dialog is dismissed. AsyncTask does not call onPostExecute for a cancelled task, so neither the text update nor the fragment transaction can run against a view that is gone. I dismiss the dialog here, synchronously, rather than in an onCancelled override. Utils.pdialog looks like a single shared dialog. An onCancelled posted later could close the dialog of a newer request started by a rebuilt view. onDestroyView is also the right hook because it fires in both cases that matter: when the user navigates to another screen, and when the advance fragment replaces this one. In the second case the advance request has already finished and cleared runningOperation, so nothing is cancelled.

I call cancel(false), not cancel(true). Utils.ResponsePostMethod lives elsewhere, and I would rather not find out how it reacts to an interrupted thread in the middle of a connection. Letting the POST finish in the background and then discarding the result costs one response at most. Cancelling only suppresses onPostExecute, and that is the part that does harm.

I considered other ways to keep the list. setRetainInstance would keep the instance across rotation too, but it changes how the fragment relates to HomeActivity and to the back stack, for a case nobody has complained about. Saving the list in onSaveInstanceState would put every member's JSON string into a Bundle, which is risky for a large network. Keeping the fields on the instance handles exactly the Back case. After a rotation the fragment is recreated and loads again, as it does now. Choosing the network entry again from the menu probably builds a new NetworkFragment, which still gives a fresh load, so the data cannot grow stale indefinitely.

Some things stay as they are. Both request types, their parameter names and the endpoints are unchanged. The total arithmetic, the toast on a false flag, the dialog dismissal at the top of the try block and the back stack behaviour of a single advance request do not change. The adapter still receives getActivity(), the list, false and this fragment, so its cast to NetworkFragment and its call to openAdvanceNetwork work as before. openAdvanceNetwork keeps its name and signature. onResume still sets Utils.checkFullscreen, and onDestroy still clears it, so the flag still comes back after returning from the advance screen. I also rewrite the file header comment and the comment above the initial "0", which would otherwise describe the old always-reload behaviour.

One narrow window remains. fragment transactions commit asynchronously, and runningOperation is already null by then. A tap that lands in the few milliseconds before the replace takes effect could still start another request. If it does, onDestroyView cancels that request as soon as the replace happens, so no second screen is pushed. The leftover case is acceptable.

A test should pin down several things. After opening a member's group and pressing Back, the shown fragment is a NetworkFragment whose total text is unchanged and whose adapter is populated without a second check_network call. Two rapid openAdvanceNetwork calls result in exactly one back stack entry. Replacing the network screen while a request is outstanding leaves the replacement in nav_contentframe once the response arrives. The existing wait in InfoJobsTest, for a shown NetworkFragment with a non-null view, keeps working, because the view is still created the same way.

@@ -1,6 +1,10 @@
 /*
  * Loads the user's direct group members with one NetworkOperation and shows them with a running
- * total. Each row's click comes back through openAdvanceNetwork, which starts a second
+ * total. The loaded members are kept for the life of the fragment, so when the view is built again
+ * (for example after Back from a member's group) they are shown without a new request. Only one
+ * request runs at a time: row taps while one is running are ignored, and a request still running
+ * when the view is destroyed is cancelled. Each row's click comes back through openAdvanceNetwork,
+ * which starts a second
  * NetworkOperation in advance mode for that member. The advance response is not shown here; it is
  * handed to a new AdvanceNetworkFragment that replaces this one on the back stack. The shared
  * static Utils.checkFullscreen flag is set while this fragment is resumed and cleared when it is
@@ -40,6 +44,19 @@
     private RecyclerView networkListView;
     private TextView tvTotalUser;
 
+    /**
+     * The direct members of the last successful check_network response and their total, kept
+     * while this fragment lives so that a rebuilt view shows them again without a new request.
+     * Null until that response arrives.
+     */
+    private ArrayList<String> memberList;
+    private int memberTotal;
+
+    /**
+     * The request in flight, if any. Only one runs at a time.
+     */
+    private NetworkOperation runningOperation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_network, container, false);
@@ -47,12 +64,17 @@
         networkListView.setHasFixedSize(true);
         networkListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         networkListView.addItemDecoration(new DividerItemRecyclerview(getActivity()));
-        // The total shows "0" until a successful response arrives, and stays at 0 when offline or
-        // on a false flag.
-        tvTotalUser.setText("0");
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // The first request always uses the stored user id and is never in advance mode.
-            new NetworkOperation(Preferences.getUserId(), false).execute();
+        // Members loaded earlier by this fragment are shown again as they were, without a new
+        // request. Otherwise the total shows "0" until a successful response arrives, and stays at
+        // 0 when offline or on a false flag.
+        if (memberList != null) {
+            showMembers();
+        } else {
+            tvTotalUser.setText("0");
+            if (Utils.isNetworkAvailable(getActivity(), true)) {
+                // The first request always uses the stored user id and is never in advance mode.
+                startOperation(Preferences.getUserId(), false);
+            }
         }
         return view;
     }
@@ -70,6 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view that is going away: stop it and close its
+        // dialog here, so its result never reaches the old list or replaces a screen shown since.
+        // The POST itself is left to finish; only its result is dropped.
+        if (runningOperation != null) {
+            runningOperation.cancel(false);
+            runningOperation = null;
+            Utils.pdialog_dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
@@ -79,10 +114,32 @@
      * Called by NetworkListAdapter when a member's row is tapped.
      */
     public void openAdvanceNetwork(String unique_id) {
+        // While any request is running, further taps are ignored, so a quick second tap cannot
+        // push a second group screen on top of the first.
+        if (runningOperation != null) {
+            return;
+        }
         // When offline, tapping a row does nothing.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new NetworkOperation(unique_id, true).execute();
-        }
+            startOperation(unique_id, true);
+        }
+    }
+
+    /**
+     * Starts a request and remembers it as the one running request of this fragment.
+     */
+    private void startOperation(String uniqueId, boolean isAdvance) {
+        runningOperation = new NetworkOperation(uniqueId, isAdvance);
+        runningOperation.execute();
+    }
+
+    /**
+     * Shows the remembered direct members and their total.
+     */
+    private void showMembers() {
+        tvTotalUser.setText(String.valueOf(memberTotal));
+        // The adapter gets this fragment and false, so its rows call openAdvanceNetwork.
+        networkListView.setAdapter(new NetworkListAdapter(getActivity(), memberList, false, this));
     }
 
     /**
@@ -123,6 +180,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is over; row taps are accepted again from here on.
+            if (runningOperation == this) {
+                runningOperation = null;
+            }
             try {
                 // The dialog is dismissed first inside the try, so it closes even if parsing then
                 // fails.
@@ -149,10 +210,11 @@
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.nav_contentframe, fragment).addToBackStack(null).commit();
                     } else {
-                        tvTotalUser.setText(String.valueOf(totalUser));
-                        // The adapter gets this fragment and false, so its rows call
-                        // openAdvanceNetwork.
-                        networkListView.setAdapter(new NetworkListAdapter(getActivity(), networkList, false, NetworkFragment.this));
+                        // Remembered so that the list comes back without a request when the view
+                        // is built again.
+                        memberList = networkList;
+                        memberTotal = totalUser;
+                        showMembers();
                     }
                 } else {
                     Utils.ShowToast(getActivity(), Response.getString(Constants.message));
